The cooperation button on each store row in the supply-store list only shows a status. When it reads "cooperate" (not cooperating yet, or status 2), tapping it does nothing, so the screen hosting the list cannot start a cooperation request from the row. The screen should be able to register for these taps and receive the tapped store. Taps on rows that are in cooperation, in review or have an unknown status should be ignored. Hosts that register nothing must behave exactly as today, and the row tap must still open store details.

Right now the binder fills the cooperation button in `showCooperationStatus` and does nothing else with it. The switch maps -1 and 2 to the red gradient with the `text_cooperation` label, 0 to the grey `text_in_cooperation` look, and 1 to the blue `text_in_review` look. An unlisted value leaves the button as it was. No click listener is attached to `btn_cooperation`. A tap on it therefore either does nothing or, if the view is not clickable, goes to the row and opens `FactoryStoreDetailActivity`. Since it is a button it is probably clickable and swallows the tap. Either way, the one control that says "cooperate" cannot start cooperating.

The binder is created with a plain `new MallFactoryBinder()` and kept in a field by the supply-store fragment. That fragment is the natural place to decide what a cooperation request does: show a dialog, call the server, refresh the list. The binder should not start any of that itself. It only has to report which store was tapped. So I want an optional callback on the binder, set by the host, that receives the bound `FactoryListBean`. If nothing is set, the button keeps behaving as it does today.

The codebase already has one pattern for passing taps out of a binder: `setOnChildClickListener(R.id.image, (holder1, view, data) -> ...)` on `StoreImageBinder`. I considered reusing it on this binder for `R.id.btn_cooperation`. It is not a good fit here. That mechanism hands every tap to the listener regardless of state, so each host would need to know which status codes mean "cooperate" and filter them itself. That rule already lives in this file, in the switch. A small listener interface defined on the binder, with a setter, keeps the rule next to the code that draws the label. It also leaves the existing row and thumbnail wiring untouched.

The status codes -1, 0, 1 and 2 are currently bare literals in the switch, with only Chinese comments to say what they mean. The click rule needs the same codes. If it wrote -1 and 2 again as literals, the two places could drift apart. I will name the four codes as private constants next to the listener field and use them both in the switch cases and in one private static helper that answers "does this status offer cooperation". Making them private keeps them from becoming part of the binder's surface.

In `onBind`, I read the status into a local just before wiring the button. The lambda captures that local and the bean, and the same local is then passed to `showCooperationStatus`. That keeps the label and the click decision on the same value for this bind. It matters because rows are recycled: the click listener is replaced on every bind, so a reused row can never report a tap for the store it showed before. This mirrors how `storeId` is already captured for the row tap.

I read the status at the same point where `factoryListBean.getStatus()` was read before, just before `showCooperationStatus`, not at the top of the method. If `getStatus` returns a boxed value, any unboxing failure then happens at the same moment as it does today.

The host listener itself is read from the field when the tap happens, not captured at bind time. So a fragment that calls the setter after the first rows are bound still gets taps from those rows, without rebinding. This matches the existing comment about the thumbnail listener being attached after registration. With the field left null, the lambda does nothing. That is today's behaviour for a host that never registers, apart from the button now having an explicit click listener that does nothing.

One edge case is the unlisted status. `showCooperationStatus` leaves the button untouched for such a value, so a recycled row might still display the red cooperate label from an earlier store. If the click rule followed the label, it would fire for a store whose real status is unknown. Because the rule looks at the bound status code, not at what the view shows, an unlisted value such as 5 never calls the listener. I state that in the comment beside the listener and in the javadoc of `showCooperationStatus`. The javadoc needs updating anyway, since it should now say that clicking is decided separately from the same codes.

Take a bean with status -1. Today the button turns red with the cooperate label, and a tap does nothing visible. With the change, the label is the same, and a tap calls `onCooperationClick` with that bean, provided a listener has been set. Now take a bean with status 0. Today it is grey with the in-cooperation label, and a tap does nothing. With the change, the look is identical and the tap is still ignored, because the helper returns true only for -1 and 2. A bean with status 1 is ignored in the same way.

The row tap is unaffected. `holder.itemView.setOnClickListener` still opens the store detail for the captured `storeId`. A tap landing on the button was already stopped by the button, so giving it a listener does not take anything away from the row. The thumbnail grid and its `StoreImageBinder` wiring are not touched at all.

The class header comment lists what each tap does, so it gains a sentence about the cooperation button and the setter. The mContext note stays accurate: `showCooperationStatus` still reads the field set earlier in `onBind`, and the new lambda does not use it.

A test should bind rows with statuses -1, 0, 1, 2 and an unlisted value, with a recording listener set, and perform a click on `btn_cooperation`. Only the -1 and 2 rows should record a call, each with its own bean. It should also rebind the same holder from a status -1 bean to a status 0 bean and check that a later tap records nothing. With no listener set, a click must not throw. Finally, setting the listener after binding should still deliver the next tap, and the existing labels and backgrounds for each status should be unchanged.

@@ -2,8 +2,10 @@
  * Binds one store row: the name, a circular front image, a scale and city line, a main-business
  * line, a three-column grid of goods thumbnails and a cooperation-status button. Tapping the row
  * opens the store detail screen for that store's id, and tapping a thumbnail opens goods details
- * for that goods id. onBind saves the item view's context in a field, and showCooperationStatus
- * reads that field for its strings, so it has to run after onBind has set it.
+ * for that goods id. Tapping the cooperation button while the store's status offers cooperation
+ * passes that store to the listener set with setOnCooperationClickListener, if there is one.
+ * onBind saves the item view's context in a field, and showCooperationStatus reads that field for
+ * its strings, so it has to run after onBind has set it.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -36,6 +38,33 @@
      * string resources.
      */
     private Context mContext;
+
+    /** 未合作 */
+    private static final int STATUS_NOT_COOPERATING = -1;
+    /** 合作 */
+    private static final int STATUS_COOPERATE = 2;
+    /** 合作中 */
+    private static final int STATUS_IN_COOPERATION = 0;
+    /** 审核中 */
+    private static final int STATUS_IN_REVIEW = 1;
+
+    /**
+     * Told when the cooperation button is tapped on a row whose status offers cooperation.
+     */
+    public interface OnCooperationClickListener {
+        void onCooperationClick(FactoryListBean factoryListBean);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set after rows are bound. With none set, tapping
+     * the cooperation button does nothing.
+     */
+    private OnCooperationClickListener mOnCooperationClickListener;
+
+    public void setOnCooperationClickListener(OnCooperationClickListener listener) {
+        mOnCooperationClickListener = listener;
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_recommend_object,parent,false);
@@ -80,34 +109,54 @@
         // at that moment.
         holder.itemView.setOnClickListener(view -> FactoryStoreDetailActivity.start(holder.itemView.getContext(),storeId));
 
-        showCooperationStatus(holder,factoryListBean.getStatus());
+        // The status is read once per bind and used both for the button's look and for its tap,
+        // so a reused row never reports the previous store. Rows in cooperation, in review or with
+        // an unlisted status ignore the tap.
+        int status = factoryListBean.getStatus();
+        View btnCooperation = holder.getView(R.id.btn_cooperation);
+        btnCooperation.setOnClickListener(view -> {
+            if (mOnCooperationClickListener != null && canApplyForCooperation(status)) {
+                mOnCooperationClickListener.onCooperationClick(factoryListBean);
+            }
+        });
+
+        showCooperationStatus(holder,status);
     }
 
     /**
      * Maps the status code to the button's background and label. An unlisted value changes
-     * nothing, and the button keeps what the view last showed.
+     * nothing, and the button keeps what the view last showed. Whether a tap is passed on is
+     * decided by canApplyForCooperation from the same status codes, not from what is shown.
      */
     private void showCooperationStatus(LwViewHolder holder,int status) {
         switch (status) {
             // No break here, so -1 falls through to case 2 and a not-cooperating store gets the
             // same red gradient and cooperate label.
-            case -1:
+            case STATUS_NOT_COOPERATING:
                 // 未合作
-            case 2:
+            case STATUS_COOPERATE:
                 // 合作
                 holder.setBackgroundRes(R.id.btn_cooperation,R.drawable.rect_gradient_ff7d71_else_ff4c3b_radius_5);
                 holder.setText(R.id.btn_cooperation,mContext.getString(R.string.text_cooperation));
                 break;
-            case 0:
+            case STATUS_IN_COOPERATION:
                 // 合作中
                 holder.setBackgroundRes(R.id.btn_cooperation,R.drawable.rect_soild_dddddd_radius_5);
                 holder.setText(R.id.btn_cooperation,mContext.getString(R.string.text_in_cooperation));
                 break;
-            case 1:
+            case STATUS_IN_REVIEW:
                 // 审核中
                 holder.setBackgroundRes(R.id.btn_cooperation,R.drawable.rect_soild_4287f8_radius_5);
                 holder.setText(R.id.btn_cooperation,mContext.getString(R.string.text_in_review));
                 break;
         }
     }
+
+    /**
+     * Whether the status is one that shows the cooperate label, the only case in which a tap on
+     * the cooperation button is passed on.
+     */
+    private static boolean canApplyForCooperation(int status) {
+        return status == STATUS_NOT_COOPERATING || status == STATUS_COOPERATE;
+    }
 }
